The commodity grid screen can only ever show one thing: category "2", laid out in two columns. Both choices are fixed inside the screen, so another part of the app that wants the same grid for a different category, or with more or fewer columns, has to copy the whole screen. Let whoever opens the screen choose the category and the number of columns, with a convenient way to build the request. Opening it as today, with no choice made, must keep showing category "2" in two columns, and an empty category or unusable column count should fall back the same way.

The screen does a general job with two specific values baked in. initData calls loadCommodities with the literal "2", and setupAdapter creates a GridLayoutManager with the literal 2 as its span count. Nothing in onCreate looks at the intent that started the activity, so a caller has no say in either. The header comment describes the screen as listing commodities of one category, which is a fair summary of what it could do for any category if only that argument were open.

The two literals look alike but mean different things: the string selects what is loaded, the integer decides how it is laid out. I want each to have a name, so that a later reader does not take one for the other. That gives me DEFAULT_CATEGORY and DEFAULT_COLUMN_COUNT as private constants, and two fields, category and columnCount, which hold what this instance of the screen is actually using.

Intent extras are the natural carrier. The activity is started by the platform, so a constructor argument is out, and a static field set before launch would be lost when the process is killed and could leak one caller's choice into the next launch. Extras belong to the single launch, and the system hands the same intent back when the activity is recreated, for instance after a rotation, so the chosen category survives without any saved-state code. A subclass per category would also work, but it would add a class and a manifest entry for what is really one string.

The existing caller has to keep working untouched. The shopping mall screen starts this activity with a plain intent and no extras. For that launch getStringExtra returns null and getIntExtra returns the default I pass, so readOptions ends with category "2" and columnCount 2. The repository call and the layout manager then receive exactly the values they receive today, and that screen needs no change.

Some values a caller can send make no sense. An empty category would go straight to the repository, and I cannot tell from here what it would do with it; treating it like a missing one is the predictable answer. A column count below 1 is worse, because GridLayoutManager rejects a span count under one with an exception, and that would happen only after the commodities have arrived, far from the caller that made the mistake. So readOptions replaces both with the defaults. I set no upper limit on columns: a large number gives narrow cells, which is ugly but valid, and any ceiling I picked would be arbitrary.

Concrete values help here. Take an intent carrying category "5" and a column count of 3. Under the present lines both extras are ignored: the repository is asked for "2" and the grid has two columns. Under the new lines the repository is asked for "5" and the grid has three. Now take an empty category and a count of 0: the present lines again give "2" and two columns because they never look, and the new lines give the same result because both values fall back.

I also add a static newIntent that takes the context, the category and the column count. It keeps the extra names and their types in one place, so a caller cannot misspell a key or put the count in as a string, in which case getIntExtra would quietly return the default. The extra names stay public all the same, for code that assembles its intent some other way. newIntent does not validate anything itself; the check lives in readOptions, which every launch passes through, whether or not the helper built the intent.

Order matters slightly in onCreate. readOptions has to run before initData, because initData uses category at once and the callback later reaches setupAdapter, which uses columnCount. Reading both values in one step before loading means neither can be unset when it is needed, even if the callback were to arrive synchronously. An unknown category gets no special treatment: if the load fails, _onError still does nothing and the grid stays empty, as its comment already says. The header comment does have to change, since it states a fixed two-column grid and a fixed argument.

A test should pin down the plain launch first: category "2" requested and a span count of 2. Then a launch through newIntent with "5" and 3 should request "5" and give a span count of 3, and one with an empty category and 0 should behave like the plain launch. What still has to be checked by eye is whether the item layout behind SkinCareAdapter looks right with three or more columns; it was probably drawn with two in mind.

@@ -1,14 +1,18 @@
 /*
- * Lists commodities of one category in a two-column grid. onCreate binds the RecyclerView and asks
- * CommodityRepository for commodities with the argument "2". Each result becomes a Groom that
- * keeps the price text unchanged, and setupAdapter then attaches a SkinCareAdapter over that list.
+ * Lists commodities of one category in a grid. The launching intent may name the category and the
+ * number of columns; without them the screen shows category "2" in two columns. onCreate binds the
+ * RecyclerView, reads those options and asks CommodityRepository for the chosen category. Each
+ * result becomes a Groom that keeps the price text unchanged, and setupAdapter then attaches a
+ * SkinCareAdapter over that list.
  */
 package com.raltalia.pay.moudle.activity.shoppingmall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +30,35 @@
 
 public class SkinCareActivity extends BaseActivity {
 
+    /** Intent extra (String): the category to list, "2" when absent or empty. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra (int): the number of grid columns, 2 when absent or below 1. */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+    private static final String DEFAULT_CATEGORY = "2";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     CommodityRepository commodityApi;
     private SkinCareAdapter skinCareAdapter;
     private List<Groom> list;
     private Context mContext;
+    private String category;
+    private int columnCount;
+
+    /**
+     * Builds an intent that opens this screen for one category.
+     *
+     * @param category    the category to list; null or empty means the default
+     * @param columnCount the number of grid columns; anything below 1 means the default
+     */
+    public static Intent newIntent(Context context, String category, int columnCount) {
+        Intent intent = new Intent(context, SkinCareActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
 
     @Override
@@ -41,12 +68,29 @@
         ButterKnife.bind(this);
         commodityApi = new CommodityRepository();
         mContext = this;
+        readOptions();
         initData();
+    }
+
+    /**
+     * Takes the category and column count from the launching intent. Missing or unusable values
+     * fall back to the defaults, so a plain intent shows category "2" in two columns.
+     */
+    private void readOptions() {
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            category = DEFAULT_CATEGORY;
+        }
+        columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager throws for a span count below 1.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     private void initData() {
         list = new ArrayList<>();
-        commodityApi.loadCommodities("2", new RxSubscribe() {
+        commodityApi.loadCommodities(category, new RxSubscribe() {
             // Errors are ignored and the grid stays empty.
             @Override
             protected void _onError(String message) {
@@ -79,7 +123,7 @@
     private void setupAdapter() {
         skinCareAdapter = new SkinCareAdapter(mContext, list);
         recyclerView.setAdapter(skinCareAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
